Every node of the tree map can be selected today. Some nodes make no sense as a selection, for example a remainder tile that only fills up the total, yet selecting the children of a group marks them along with the rest. A caller has no way to exclude them short of undoing the selection afterwards.

Let a caller mark a single node as not selectable, and ask whether it is. Such a node must ignore selection requests, report no change for them, and lose any selection it already has. Its descendants are unaffected, and nodes stay selectable by default.

The selection state of a node is one boolean, `selected`, and `setSelected` takes whatever it is given. It compares the requested state with the current one, does further work when they differ, and reports whether anything changed. Nothing in that path asks whether this particular node is a sensible thing to select. `selectChildren` goes through the same method with `true` for every direct child, and its comment says outright that valid and invalid children are treated alike.

That leaves a gap for charts whose tiles are not all equal. A tile that stands for "everything else" needs its area drawn, so it cannot simply be given no weight or be left out of the tree, but selecting it gives the user nothing to act on. The only remedy today is to select and then deselect, and by then the returned flag has already said that something changed.

I want the rule to live on the node and be enforced in `setSelected`. Filtering inside `selectChildren` alone would be smaller, but a direct `setSelected(true)` on the same node would still succeed, so the two ways of selecting would disagree. With the check at the top of `setSelected`, `selectChildren` needs no new logic: its loop combines the return values with `|=`, and a refused child contributes `false`.

Only the request to select is refused. `setSelected(false)` has to keep working on any node, because clearing a selection is never wrong, and because I rely on it myself. When a node that is currently selected becomes unselectable, it must not stay selected, so `setSelectable(false)` calls `setSelected(false)` after storing the setting. Going through the method rather than assigning `selected` directly matters: on a real change `setSelected` looks up the parent, probably to keep the count of selected descendants right, and a plain assignment would bypass that.

Take a group with three unselected children, the last one being the remainder tile. Under the present lines `selectChildren()` selects all three and returns `true`. Once the last child is marked as not selectable, the same call selects the first two, leaves the third with `isSelected()` false, and still returns `true` because two nodes changed. A second call returns `false`, since the first two are already selected and the third refuses again.

The return value is where the difference shows most clearly when a group has just one child and that child is the remainder tile. Today `selectChildren()` returns `true`; with the child marked it returns `false`, which is the honest answer as no state moved. I know that the `JTreeMap` component stores the result of `selectChildren`, so an accurate flag is useful there. It also keeps a selection collection of its own, and whether its other paths respect a `false` from `setSelected` before adding a node still has to be checked.

The default has to be "selectable", and I store the setting the other way round, as `selectionDisabled`, for a specific reason. Nodes are probably serializable, and a field that is absent from an older stream is read back as `false`. A field named `selectable` initialised to `true` would therefore come back as `false` from old data and silently make every node unselectable. With the inverted field, `false` means the ordinary behaviour both for new objects and for old streams. The public methods still speak in the positive sense, so callers never meet the negation.

The setting applies to one node and does not spread downwards. A group may well be a poor selection itself while its children are good ones, and pushing the flag through the subtree would make that impossible to express. It would also raise the question of what happens to children attached later. A caller who wants a whole branch excluded can mark each node in it. Making a node selectable again does not restore an earlier selection either; it only allows the next request to succeed.

Existing callers notice nothing until someone uses the new setting. For a node that has never been marked, `isSelectable()` is true, the new condition in `setSelected` is false, and the comparison that follows is the one that runs today. The comment in `selectChildren` would become untrue, since not every direct child is selected any more, so it has to say that unselectable children are left as they are. The descriptions of the class and of both selection methods should mention the rule too.

Tests should pin down a few things: a fresh node is selectable; `setSelected(true)` on a marked node returns `false` and leaves it unselected; marking a selected node clears it, and `hasSelectedChildren()` on its parent turns false when it was the only selected one. The mixed group above deserves a case for both the first and the second call. I would also check that `setSelectable` returns `true` only on an actual change, and that a selected child stays selected when its parent is marked.

@@ -21,6 +21,8 @@
  * The field "source" is designated as a tool for a 
  * TreeMapNode to be retrieved and selected by an external 
  * class. 
+ * A node that is drawn but makes no sense as a selection, such 
+ * as a remainder tile, can be marked as not selectable. 
  * </p>
  */
 public class TreeMapNode 
@@ -86,6 +88,13 @@
 	 * selected.
 	 */
 	private boolean selected;
+	
+	/**
+	 * selection disabled.
+	 */
+	// Stored in the negative, so that false, which is also what a stream without this field
+	// yields, means an ordinary selectable node.
+	private boolean selectionDisabled;
 	
 	/**
 	 * selected child count.
@@ -643,11 +652,16 @@
 	
 	/**
 	 * Sets the selection state of the node.
+	 * A node that is not selectable ignores a request to select it.
 	 * 
 	 * @param selected true if the node is to be selected.
 	 * @return true if the selection state has changed; false otherwise.
 	 */
 	public boolean setSelected(boolean selected) {
+		// Only selecting is refused. Clearing must always work, and setSelectable relies on it.
+		if (selected && !isSelectable()) {
+			return false;
+		}
 		boolean changed = this.selected != selected;
 		if (changed) {
 			TreeMapNode parent = (TreeMapNode)getParent();
@@ -666,7 +680,36 @@
 	}
 	
 	/**
+	 * Returns whether the node can be selected.
+	 * Every node is selectable unless it has been marked otherwise.
+	 * 
+	 * @return true if the node can be selected; false otherwise
+	 */
+	public boolean isSelectable() {
+		return !selectionDisabled;
+	}
+	
+	/**
+	 * Sets whether the node can be selected.
+	 * A selected node loses its selection when it is made unselectable.
+	 * The setting concerns this node only, not its descendants.
+	 * 
+	 * @param selectable true if the node can be selected
+	 * @return true if the setting has changed; false otherwise
+	 */
+	public boolean setSelectable(boolean selectable) {
+		boolean changed = isSelectable() != selectable;
+		this.selectionDisabled = !selectable;
+		// The selection is cleared through setSelected, so that the parent is told as well.
+		if (changed && !selectable) {
+			this.setSelected(false);
+		}
+		return changed;
+	}
+	
+	/**
 	 * Sets the selection state of its childrent.
+	 * Children that are not selectable are left as they are.
 	 * 
 	 * @return true if this action causes the state of any node to be changed; 
 	 *         false otherwise
@@ -674,8 +717,9 @@
 	public boolean selectChildren() {
 		boolean changed = false;
 		for (int i = 0, n = getChildCount(); i < n; i ++) {
-			// Every direct child is selected, valid or not. The non-short-circuit |= ensures that
-			// each child is visited.
+			// Every selectable direct child is selected, valid or not; setSelected refuses the
+			// others and reports no change. The non-short-circuit |= ensures that each child is
+			// visited.
 			changed |= ((TreeMapNode)getChildAt(i)).setSelected(true);
 		}
 		return changed;
